In the vaccine center sheet, the done button stays enabled from an earlier center after the user picks another center or emirate, or changes a date. A center can then be confirmed before its slots are known. The button should be enabled only when the currently chosen center is reported to have slots, and a late answer for a different center should not affect it.

After `onCreateDialog` starts it disabled, the done button changes only inside the two slot answers: `slotsAvailable` enables it and `slotsAreNotAvailable` disables it. Nothing disables it when the choice behind that answer goes away. `clearSelection` nulls both ids and clears the spinners, and the emirate listener nulls `centerId`, but both leave the button as it was. The center listener also stores a new id and asks the host without touching the button.

Take center 12, which has slots, followed by a pick of center 15. Under the present lines the button is still enabled from 12 while the question about 15 is open, so center 15 can probably be submitted unchecked. If 15 turns out to have no slots, the button is disabled only when that answer arrives. With the new lines the button goes disabled as soon as 15 is picked, and only an answer for 15 can enable it.

Disabling the button at those three points is not quite enough, because answers may arrive out of order. If 12 is still pending when 15 is picked, a late `slotsAvailable` for 12 would enable the button for 15. I therefore keep the picked id in the listener and compare it with the request's current `centerId` before either answer changes the button. Comparing spinner positions would be weaker, since position 0 can mean a different center once another emirate's list is loaded. The progress bar still hides on every answer, so an outdated one cannot leave it spinning.

Two limits remain. If the same center is picked again after a date change, a late answer for the old dates still matches by id. If the shared request is null, the comparison fails and the button stays disabled, though the choice could not be stored in that case anyway. `VaccineAppointmentStep3` calls `setFromDate`, `setTODate` and `setCenters`, and their signatures stay the same. A test should pin down the disabled button after each kind of change, and a late answer for 12 being ignored while 15 is chosen.

@@ -177,12 +177,14 @@
     /**
      * Nulls the emirate and center ids in the request and clears both spinners. The emirates list
      * stays and becomes selectable again, but the centers adapter is removed, so centers appear
-     * only after another `setCenters` call.
+     * only after another `setCenters` call. The done button is disabled until a center is picked
+     * again and reported to have slots.
      */
     fun clearSelection() {
         var createReq = viewModel._createVaccineAppointment.value
         createReq?.emiratesId = null
         createReq?.centerId = null
+        doneButton?.isEnabled = false
 
         mEmiratesSpinner?.clearSelection()
         mEmiratesSpinner?.setAllowToSelect(true)
@@ -221,6 +223,8 @@
                         viewModel.mEmirates.value?.data?.get(position)?.id.toString()
                 }
                 viewModel._createVaccineAppointment.value?.centerId = null
+                // The last slots answer was for the center that is cleared here.
+                doneButton?.isEnabled = false
 
                 mCentersSpinner?.clearSelection()
                 mCentersSpinner?.spinner?.adapter = null
@@ -290,14 +294,17 @@
                 centersResponse.map { it.name }
             )
             mCentersSpinner?.setAdapter(adapter)
-            // A center pick stores its id, then asks the host about slots. The done button follows
-            // that answer: enabled on `slotsAvailable`, disabled on `slotsAreNotAvailable`.
+            // A center pick disables the done button, stores its id, then asks the host about slots.
+            // The button follows that answer: enabled on `slotsAvailable`, disabled on
+            // `slotsAreNotAvailable`. An answer for a center that is no longer chosen is ignored.
             mCentersSpinner?.setOnSpinnerItemClickListener { position,_ ->
+                val pickedId = centersResponse[position].id.toString()
+                doneButton?.isEnabled = false
 
                 var createReq =
                     viewModel._createVaccineAppointment.value
                 if (createReq != null) {
-                    createReq.centerId = centersResponse[position].id.toString()
+                    createReq.centerId = pickedId
                 }
 
                 iDatesCallback.onCenterSelected(object : ISlotsAvailable {
@@ -308,12 +315,14 @@
 
                     override fun slotsAvailable() {
                         progressBar?.visibility = View.GONE
-                        doneButton?.isEnabled = true
+                        if (viewModel._createVaccineAppointment.value?.centerId == pickedId)
+                            doneButton?.isEnabled = true
                     }
 
                     override fun slotsAreNotAvailable(msg: String) {
                         progressBar?.visibility = View.GONE
-                        doneButton?.isEnabled = false
+                        if (viewModel._createVaccineAppointment.value?.centerId == pickedId)
+                            doneButton?.isEnabled = false
                     }
                 })
             }
